The withdraw account dialog on the payout screen does not survive the activity being recreated, for example by a screen rotation. Someone who has picked a payout method and typed an account number loses the dialog and the typed text. The old dialog window is also never dismissed when the activity goes away, so it leaks. The dialog should come back after recreation, for the same method and with the same account text, once the methods are loaded again. The dialogs should also be closed properly when the screen is destroyed.

When a row is tapped, `onItemClick` puts the method's title into `dialogBinding.titleText` and clears `accountInput`. It binds a fresh `WithdrawClickListener` for that position and shows `withdrawDialog`. All of this state lives only in the dialog's views and in the listener. The activity never records which row was opened. It never saves the typed account, and it does not override `onSaveInstanceState` or `onDestroy`.

A configuration change therefore throws everything away. `onCreate` runs again and inflates a new `WithdrawDialogBinding` and a new `AlertDialog`. It fetches the methods again through `getWithdrawMethods`. The dialog the user was typing into belonged to the old activity, so it is gone. The framework does not help here. Its automatic view-state saving covers the activity's own view hierarchy, not an `AlertDialog`'s separate window, so the text in `accountInput` is not restored. The old dialog is still showing while its activity is destroyed, which is the classic leaked-window case.

Take an example. The user taps row 1, types "12345" and rotates the phone. Today the new activity shows the balance and a reloaded list, but no dialog, and "12345" is lost. With the change, the saved state holds open=true, position 1, the row's title and "12345". When the reloaded list arrives with at least two entries and the same title at index 1, the dialog reopens for that method with "12345" already in the field.

The obvious way to restore is to reopen the dialog straight from `onCreate`. That cannot work here. `withdrawList` is empty at that point, because `WithdrawListCallback` fills it asynchronously. The submit listener takes a position into that list, and `withdrawList.get(position)` for the title would fail on an empty list. The reopening has to wait until the list is filled again.

I can see how the list gets filled: the callback does `withdrawList.addAll(...)` and then `adapter.notifyDataSetChanged()`. I would rather not change the callback. Since `ItemListAdapter` is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. Its `onChanged` fires on exactly that notification. The observer unregisters itself on the first call, so it acts once. Removing itself while being notified is safe because the observable walks its observers from the end. I register the observer before the request is enqueued. The response comes back later on the main thread anyway, but this way there is no window in which it could be missed.

The reloaded list may differ from the one the user saw, since the server can reorder or drop methods between requests. Restoring by position alone could silently bind the submit button to a different payout method. That is the worst outcome on a withdraw screen. So I also save the title shown in `titleText`. The dialog reopens only if the position is still within `withdrawList.size()` and the title of the item at that index, via `String.valueOf`, matches. Otherwise nothing opens and the user just taps again.

Back to the example: if the reload returns a single method, position 1 is not below size 1, so no dialog appears. If the methods arrive in a different order and index 1 now holds another title, nothing appears either. A failed load probably never calls `notifyDataSetChanged`. In that case the observer stays registered but does nothing, which is harmless. I also skip reopening when `isFinishing()` is true.

To have something to save, I split the body of `onItemClick` into a method that takes the position and the account text. A tap passes an empty string, so the account is still cleared exactly as before. A restore passes the saved text. That method also records the position in a new `selectedPosition` field, which starts at -1. The restore path ignores a negative position, and `onCreate` restores only when the saved open flag is set, so state saved before any tap, or with a closed dialog, restores nothing. `onItemClick` keeps its signature, because it implements `OfferClickListener`.

`onSaveInstanceState` writes whether `withdrawDialog.isShowing()`, along with `selectedPosition`, the title text and the account text, under private keys. These go only into the instance-state bundle, never into `SharedPreferences`, so no stored format changes. Saving happens before `onDestroy`, so `isShowing()` still reports the real state when it is read.

`onDestroy` dismisses `withdrawDialog`, `messageDialog` and `loadingDialog` before calling super, so none of their windows outlive the activity. Dismissing a dialog that is not showing does nothing. `WithdrawSubmitCallback` may later call `loadingDialog.dismiss()` on the old activity, and that is unaffected. What happens when that callback tries to show the result dialog on a destroyed activity is a separate issue, and I leave it alone.

Nothing the other classes use changes. `dialogBinding`, `withdrawList`, `loadingDialog`, `session`, `adManager`, `showMessage` and `showResultDialog` keep their meaning. A normal tap still fills the title, clears the input, binds `WithdrawClickListener` with the tapped position and shows the dialog. The header comment, which describes the tap behaviour, gains a sentence about restoring after recreation. I also reword the comment about clearing the input so it stays true now that the text is a parameter. The only new import is `RecyclerView`.

A test should cover these cases. First, recreate the activity with the dialog open and text typed, deliver a list that has the same title at that index, and check that the dialog is showing with the typed account and that submitting sends that position. Second, deliver a list where the title at that index differs, or the list is too short, and check that no dialog appears. Third, recreate with the dialog closed and check that nothing opens. Finally, a plain tap after a restore should still clear the input.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a list of payout methods that WithdrawListCallback loads from
  * getWithdrawMethods. A tap on a row fills the account dialog with that method's title, clears the
- * input and binds WithdrawClickListener to the row's position. showMessage shows a toast and
+ * input and binds WithdrawClickListener to the row's position. If the activity is recreated while
+ * that dialog is open, it is reopened with the typed account once the reloaded list still has the
+ * same method at that row. showMessage shows a toast and
  * showResultDialog shows the result dialog, refreshing the balance first. The adapter and the
  * callback share withdrawList, so the list is filled in place.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cashoutapp.R;
 import com.app.cashoutapp.Responsemodel.WithdrawListResponse;
@@ -53,6 +56,13 @@
     public ItemListAdapter adapter;
     public AdManager adManager;
     public WithdrawActivity context;
+    /** Row whose account dialog was opened last, or -1 before the first tap. */
+    public int selectedPosition = -1;
+
+    private static final String KEY_DIALOG_OPEN = "withdraw_dialog_open";
+    private static final String KEY_POSITION = "withdraw_position";
+    private static final String KEY_TITLE = "withdraw_title";
+    private static final String KEY_ACCOUNT = "withdraw_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.back.setOnClickListener(new ClickListener(this, 11));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            // The account dialog was open before the activity was recreated; it is reopened once
+            // the methods are loaded again, with what the user had typed.
+            restoreWithdrawDialog(savedInstanceState.getInt(KEY_POSITION, -1),
+                    savedInstanceState.getString(KEY_TITLE, ""),
+                    savedInstanceState.getString(KEY_ACCOUNT, ""));
+        }
         ApiClient.getClient(this).create(ApiService.class).getWithdrawMethods().enqueue(new WithdrawListCallback(this));
     }
 
@@ -91,13 +108,39 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        // Clears the account typed for a method picked earlier.
+        openWithdrawDialog(position, "");
+    }
+
+    void openWithdrawDialog(int position, String account) {
+        selectedPosition = position;
         dialogBinding.titleText.setText(withdrawList.get(position).getTitle());
-        // Clears the account typed for a method picked earlier.
-        dialogBinding.accountInput.setText("");
-        // A new listener on each tap, so the submit button sends the position of the row just
+        // An empty account clears what was typed for a method picked earlier; a restored dialog
+        // gets back the text it had.
+        dialogBinding.accountInput.setText(account);
+        // A new listener on each open, so the submit button sends the position of the row just
         // tapped.
         dialogBinding.submit.setOnClickListener(new WithdrawClickListener(this, position));
         withdrawDialog.show();
+    }
+
+    void restoreWithdrawDialog(final int position, final String title, final String account) {
+        if (position < 0) {
+            return;
+        }
+        // WithdrawListCallback fills withdrawList and then notifies the adapter, so the dialog
+        // waits for that first change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                // The reloaded list may differ; only reopen when the same method is at that row.
+                if (position < withdrawList.size() && !isFinishing()
+                        && title.equals(String.valueOf(withdrawList.get(position).getTitle()))) {
+                    openWithdrawDialog(position, account);
+                }
+            }
+        });
     }
 
     public void showMessage(String message) {
@@ -110,4 +153,22 @@
         // Every type except "error" gets the green success title.
         resultBinding.show(messageDialog, !type.equals("error"), message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_OPEN, withdrawDialog.isShowing());
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putString(KEY_TITLE, dialogBinding.titleText.getText().toString());
+        outState.putString(KEY_ACCOUNT, dialogBinding.accountInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        withdrawDialog.dismiss();
+        messageDialog.dismiss();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
